Tapping Pay Now in the send-money dialog sends the typed amount at once, while the fixed 100 verification payment only goes out after a confirmation. A mistyped amount, wrong mode or wrong beneficiary therefore becomes a real transfer with no chance to stop it. Before a user-entered payment is sent, show the amount, mode, name, bank, account number and IFSC code, and send only when the user agrees. Declining must return to the dialog with the entered values intact. If a confirmed payment cannot be started, show the error and keep that dialog open. Account verification must behave as it does now.

The need comes from what the Pay Now tap does today. Once the amount is non-empty and parses to at least 100, the handler reads the payment mode, gathers the beneficiary and sender fields, hides the keyboard, calls apiManager.getYBPayNow and dismisses the dialog. Nothing stands between the tap and the request. The amount check only catches values that are too small, so a slip from 500 to 5000 passes it without comment.

The verification payment is treated with more care. Its request sits under DialogInterface.BUTTON_POSITIVE in payNowConfirmListener, so it goes out only as the answer to a question. That payment has a fixed amount of "100" and a fixed mode of "IMPS", so the user has little to get wrong. The payment where the user types the amount and can pick the mode is the one that most needs a second look, and it is the one without it.

Take an amount of "5000", a mode of "NEFT", a beneficiary named "A" at bank "B" with account "000111" and code "TEST0001". Under the present lines one tap sends "5000" and "NEFT" and closes the dialog. Under the new lines the same tap opens a review that lists the amount with the currency symbol in front of 5000, then NEFT, A, B, and "000111 - TEST0001". No request leaves until the user presses Pay Now there, and the request then carries the same "5000" and "NEFT".

With "50" nothing changes. Integer.parseInt gives 50, the comparison with 100 fails, and the else branch makes tvErrAmount visible. The review sits behind the existing check, so it never has to judge an amount itself, and an amount of exactly 100 still passes.

I consider reusing alertMessages.showCustomMessage with a listener, since that helper already takes one elsewhere in this screen. The trouble is that such a listener takes its target from the selectedBeneficiary field, and here I also need the amount, the mode, the transfer mode and the entry dialog. Putting all of that into activity fields would add more shared mutable state to a payment. A small dedicated dialog that receives the values as parameters keeps each payment self-contained.

The next choice is what happens to the entry dialog while the review is up. Closing it first would make declining costly, because the user would have to reopen it and type everything again to fix one digit. So I leave it open underneath. Cancel, the back key and a tap outside all close only the review, and the entered amount and mode are still in their fields.

Leaving it open brings a hazard that the present code largely avoids by dismissing the dialog right after the call. Two quick taps on Pay Now could stack two reviews, and confirming both would send two payments. I therefore disable the Pay Now view once the review is showing and enable it again from the review's dismiss listener. Disabling after show() rather than before means that a failure while building the review cannot leave the button dead.

The amount and mode are read once, at the tap, and the same strings feed both the review text and the request. That matters for odd input. "0100" parses to 100 and is sent as "0100" today, and the review shows "0100" as well rather than a tidied figure. The mode is still whatever text the field holds. If it is empty the review shows an empty mode, which at least makes it noticeable. I don't add a new rule that rejects it, because that is a separate decision.

Both payments currently build the same request by hand: six beneficiary fields, the sender mobile, a name joined from title, first and last name, and the customer type. Moving the user payment into a confirm handler would mean relocating one of those copies, so I fold them into one method, APICallForPayNow. It takes the beneficiary, amount, mode and transfer mode, the only things that differ. Verification passes selectedBeneficiary, "100", "IMPS" and "1", and the user payment passes on its transferMode, so the argument order and values reaching getYBPayNow are the same as before.

The sender name keeps its exact form. The title and first name are trimmed and the last name is not, so " Mr", "A " and "B" still give "Mr A B". A null title or first name still throws at trim() before any request is made. I leave the exception to propagate out of the shared method, because each caller has its own dialog to think about.

For the user payment that failure now surfaces after the confirmation. The present comment says the dialog is dismissed only after the call, so an exception leaves it open. I keep that order: the request goes first and the entry dialog is dismissed after it. The confirm handler also catches the exception and passes its message to alertMessages.showCustomErrorMessage. Someone who has just agreed to a payment should not be left guessing whether it went out.

One small timing difference follows. The sender fields come from loginData when the user confirms, not when they first tap Pay Now. If a refresh lands between the two, the request uses the newer sender snapshot, which is the right one to use. The keyboard is hidden before the review opens so that it doesn't cover the text, and that call is otherwise the same.

Nothing public changes. The adapter still calls OnClickDeleteBeneficiary, and the view binding still calls its click handlers with the same signatures. The new methods are private. The labels in the review are literals, in keeping with the "A/c: " label and the "IMPS" value the class already writes inline. Moving them to resources would mean touching other files. The bank row is left out when the bank name is empty, because an empty label there helps nobody. The comments that say Pay Now calls the API directly also need to be brought up to date.

A test should pin down that tapping Pay Now with "5000" makes no getYBPayNow call until the review is confirmed, and that confirming makes exactly one call with "5000", the chosen mode and transfer mode "2". It should check that cancelling makes none and leaves the amount in place with Pay Now enabled again. A sender with a null title should end with an error message and the entry dialog still open. A last case should confirm that verification still sends "100", "IMPS" and "1" without passing through the review.

@@ -4,8 +4,9 @@
  * the starting intent and later from fresh login API calls. Taps start child flows: adding a
  * beneficiary, OTP checks for deleting or verifying one, eKYC after fetching a WADH value, and
  * pay-now requests. A pay-now request either verifies an account with a fixed 100 IMPS payment or
- * sends a user-entered amount. Successful API replies arrive at one listener that dispatches on
- * the API code to a parser. A child screen returning RESULT_OK, or an acknowledged payment,
+ * sends a user-entered amount once the user has confirmed its details. Successful API replies
+ * arrive at one listener that dispatches on the API code to a parser. A child screen returning
+ * RESULT_OK, or an acknowledged payment,
  * triggers a login refresh that redraws the screen, while the loginData and selectedBeneficiary
  * fields are shared by all these flows.
  */
@@ -177,31 +178,11 @@
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
                     try {
-                        // call pay now api with a fixed amount and mode to verify the account
-                        String BENE_MOBILENO = selectedBeneficiary.BENE_MOBILENO;
-                        String BENE_NAME = selectedBeneficiary.BENE_NAME;
-                        String BENE_BANKNAME = selectedBeneficiary.BENE_BANKNAME;
-                        String BENEID = selectedBeneficiary.BENE_ID;
-                        String ACCOUNTNO = selectedBeneficiary.BANK_ACCOUNTNO;
-                        String IFSCCODE = selectedBeneficiary.BANKIFSC_CODE;
-
-                        String senderMobile = loginData.SENDER_MOBILENO;
-                        // Joins title, first name and last name with single spaces, trimming only
-                        // the first two; for example " Mr", "A " and "B" give "Mr A B". A null
-                        // title or first name throws, and the catch shows the exception message
-                        // instead of calling the API.
-                        String senderName = loginData.SENDER_TITLE.trim() + " "
-                                + loginData.SEDNER_FNAME.trim() + " "
-                                + loginData.SENDER_LNAME;
-                        String senderCustomerId = loginData.SENDER_CUSTTYPE;
-
                         // Verification sends the fixed amount "100" by "IMPS" with transfer mode
-                        // "1". A user payment from showPayNowAlertDialog instead sends the typed
-                        // amount, the chosen mode and "2". Both replies are handled in
+                        // "1". A user payment confirmed in showPayNowReviewDialog instead sends
+                        // the typed amount, the chosen mode and "2". Both replies are handled in
                         // getYBPayNowResponseHandle.
-                        apiManager.getYBPayNow(Constant.GET_YB_PAY_NOW, Constant.YB_TOKEN, "100", "IMPS",
-                                BENE_MOBILENO, BENE_NAME, BENE_BANKNAME, BENEID, ACCOUNTNO, IFSCCODE,
-                                senderMobile, senderName, senderCustomerId, "1");
+                        APICallForPayNow(selectedBeneficiary, "100", "IMPS", "1");
                     } catch (Exception e) {
                         e.printStackTrace();
                         alertMessages.showCustomErrorMessage(e.getMessage() + "");
@@ -209,6 +190,25 @@
             }
         }
     };
+
+    /**
+     * Sends one pay-now request from the current sender to the given beneficiary. Exceptions are
+     * left to the caller, which decides what happens to its own dialog.
+     */
+    private void APICallForPayNow(YBBeneficiaryData ybBeneficiaryData, String amount, String paymentMode,
+                                  String transferMode) {
+        // Joins title, first name and last name with single spaces, trimming only the first two;
+        // for example " Mr", "A " and "B" give "Mr A B". A null title or first name throws before
+        // the API is called.
+        String senderName = loginData.SENDER_TITLE.trim() + " "
+                + loginData.SEDNER_FNAME.trim() + " "
+                + loginData.SENDER_LNAME;
+
+        apiManager.getYBPayNow(Constant.GET_YB_PAY_NOW, Constant.YB_TOKEN, amount, paymentMode,
+                ybBeneficiaryData.BENE_MOBILENO, ybBeneficiaryData.BENE_NAME, ybBeneficiaryData.BENE_BANKNAME,
+                ybBeneficiaryData.BENE_ID, ybBeneficiaryData.BANK_ACCOUNTNO, ybBeneficiaryData.BANKIFSC_CODE,
+                loginData.SENDER_MOBILENO, senderName, loginData.SENDER_CUSTTYPE, transferMode);
+    }
 
     private void APICallForLoginDataRefresh() {
         // This reloads the sender and beneficiary data using the login mobile number held in
@@ -825,8 +825,9 @@
 
     /**
      * Send-money dialog for one beneficiary. It fills the name and account line, lets the user
-     * pick a mode and type an amount, and on Pay Now validates the input before calling the
-     * pay-now API with the given transferMode; the reply goes to getYBPayNowResponseHandle.
+     * pick a mode and type an amount, and on Pay Now validates the input before opening
+     * showPayNowReviewDialog, which calls the pay-now API with the given transferMode once the
+     * user confirms; the reply goes to getYBPayNowResponseHandle.
      */
     private void showPayNowAlertDialog(YBBeneficiaryData ybBeneficiaryData, String transferMode) {
         try {
@@ -883,32 +884,18 @@
                 public void onClick(View view) {
                     try {
                         String amount = etAmount.getText().toString().trim();
-                        // check validation and call API
+                        // check validation and ask user to confirm the payment
                         if (!Utils.isEmpty(amount) && Integer.parseInt(amount) >= 100) {
                             // The mode sent is whatever text the field holds, whether or not the
                             // picker was used.
                             String paymentMode = etPaymentMode.getText().toString();
-                            String BENE_MOBILENO = ybBeneficiaryData.BENE_MOBILENO;
-                            String BENE_NAME = ybBeneficiaryData.BENE_NAME;
-                            String BENE_BANKNAME = ybBeneficiaryData.BENE_BANKNAME;
-                            String BENEID = ybBeneficiaryData.BENE_ID;
-                            String ACCOUNTNO = ybBeneficiaryData.BANK_ACCOUNTNO;
-                            String IFSCCODE = ybBeneficiaryData.BANKIFSC_CODE;
-
-                            String senderMobile = loginData.SENDER_MOBILENO;
-                            String senderName = loginData.SENDER_TITLE.trim() + " "
-                                    + loginData.SEDNER_FNAME.trim() + " "
-                                    + loginData.SENDER_LNAME;
-                            String senderCustomerId = loginData.SENDER_CUSTTYPE;
 
                             // hide soft keyword from user
                             Utils.hideSoftKeyword(tvCancel, YBDashboardActivity.this);
-                            apiManager.getYBPayNow(Constant.GET_YB_PAY_NOW, Constant.YB_TOKEN, amount, paymentMode,
-                                    BENE_MOBILENO, BENE_NAME, BENE_BANKNAME, BENEID, ACCOUNTNO, IFSCCODE,
-                                    senderMobile, senderName, senderCustomerId, transferMode);
-                            // The dialog is dismissed only after the call is made, so an exception
-                            // above leaves it open.
-                            confDialog.dismiss();
+                            // This dialog stays open under the review, so declining there brings
+                            // the user back to the entered values.
+                            showPayNowReviewDialog(ybBeneficiaryData, amount, paymentMode, transferMode,
+                                    confDialog, tvPayNow);
                         } else {
                             tvErrAmount.setVisibility(View.VISIBLE);
                         }
@@ -933,6 +920,55 @@
 
 
     /**
+     * Last step before a user-entered payment: lists what will be sent and asks for confirmation.
+     * Confirming sends the request and closes payDialog. Cancel, back or an outside tap closes
+     * only this review.
+     */
+    private void showPayNowReviewDialog(YBBeneficiaryData ybBeneficiaryData, String amount, String paymentMode,
+                                        String transferMode, AlertDialog payDialog, View payNowView) {
+        try {
+            String bankName = ybBeneficiaryData.BENE_BANKNAME;
+            String msg = "Amount: " + getString(R.string.Rs_Symbol) + amount
+                    + "\nMode: " + paymentMode
+                    + "\nName: " + ybBeneficiaryData.BENE_NAME
+                    + (Utils.isNotEmpty(bankName) ? "\nBank: " + bankName : "")
+                    + "\nA/c: " + ybBeneficiaryData.BANK_ACCOUNTNO + " - " + ybBeneficiaryData.BANKIFSC_CODE;
+
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+            dialogBuilder.setTitle("Confirm Payment");
+            dialogBuilder.setMessage(msg);
+            dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+            dialogBuilder.setPositiveButton("Pay Now", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        APICallForPayNow(ybBeneficiaryData, amount, paymentMode, transferMode);
+                        // Dismissed only after the call is made, so an exception above leaves the
+                        // entered values on screen.
+                        payDialog.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        alertMessages.showCustomErrorMessage(e.getMessage() + "");
+                    }
+                }
+            });
+            dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    payNowView.setEnabled(true);
+                }
+            });
+            dialogBuilder.create().show();
+            // A second quick tap on Pay Now must not open another review of the same payment.
+            payNowView.setEnabled(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            alertMessages.showCustomErrorMessage(e.getMessage() + "");
+        }
+    }
+
+
+    /**
      * Small untitled dialog with two options; each writes its own label text into etPaymentMode
      * and closes the dialog. It is placed from the top-left corner using the _20sdp and _257sdp
      * dimensions, not centred.
